When matching an event against its triggers goes wrong, every trigger is dropped and the log blames incompatible events, whatever the real cause, without saying which trigger was at fault. An administrator cannot tell which workflow trigger to correct. The log should identify the failing trigger and claim incompatible events only when the types really clash. Which triggers are returned must not change.

The filter loop hands each trigger's event to matches through an unchecked cast to E, so a trigger holding an event of the wrong type only fails inside matches. The exception then leaves the loop, and the catch at the end of getTriggers turns it into an empty array. By that point nobody knows which trigger was being examined. The same catch takes every Exception and always reports "comparing incompatible events", so a NullPointerException from a missing value is described as a type clash. The workflow returns the result of getTriggers directly, so an empty array probably just looks as if nothing happened, and the log is the only clue.

The trigger is known only inside the loop, so that is where I record it: its position, the number of triggers, the event class they are registered for, and the class of the trigger's own event. Then I rethrow the same exception. Skipping the bad trigger and carrying on with the rest is tempting, but it would make actions fire that do not fire today, and that is a decision about behaviour rather than diagnostics. Wrapping the exception to carry the position would give one log entry instead of two, but it would hide the ClassCastException that the outer handler now needs to recognise.

In getTriggers I split the handler. A ClassCastException keeps the existing message and its explanation, because that is the case they describe. Any other Exception gets its own message, with the class of the incoming event, the number of triggers and the fact that none are returned. Both still log the stack trace and return an empty array. I use the class name in the new message rather than the event's own text, since an event with missing values may not print well either.

Take three triggers where the second holds an event of another type. Today there is one entry about incompatible events and an empty array. With the change, an entry starting "trigger 2 of 3" comes first and names that event's class, then the familiar message follows, and the array is still empty. If the second trigger's event has the right type but matches throws a NullPointerException, today's log still says "incompatible events"; afterwards the position entry is followed by "failed to match".

A trigger whose event is null fails in every matches, so the entry says the event is missing instead of calling getClass on it. A null trigger fails at getEvent, before the inner try, and gets only the general message; I accept that. Errors that are not exceptions pass through both handlers as they do now. A test should pin the empty result for both kinds of failure, the position in the first entry, and the different second message, plus a clean match that logs nothing at error level.

@@ -216,7 +216,7 @@
 											return triggers;
 										}
 		}
-		catch (final Exception e)
+		catch (final ClassCastException e)
 		{
 			/*
 			 * This occurs when comparing an ancestor event trigger (the value of this.event)
@@ -226,6 +226,13 @@
 			log.error("comparing incompatible events " + this.event + " vs. " + event, e);
 			return new Trigger[0];
 		}
+		catch (final Exception e)
+		{
+			// The types agree, but one of the events could not be read, e.g. a value is missing.
+			log.error("failed to match " + event.getClass().getName() + " against the " + triggers.length
+					+ " trigger(s) of " + this.event + ", returning none", e);
+			return new Trigger[0];
+		}
 	}
 
 	/**
@@ -249,12 +256,25 @@
 		public Trigger[] filter()
 		{
 			final List<Trigger> filteredTriggers = new ArrayList<Trigger>();
+			int position = 0;
 			for (final Trigger trigger : triggers)
 			{
-				// The cast to E is unchecked. A trigger whose event is of another type fails
-				// inside matches, and the catch in getTriggers then empties the whole result, not
-				// only that trigger.
-				if (matches((E) trigger.getEvent())) filteredTriggers.add(trigger);
+				position++;
+				final Object triggerEvent = trigger.getEvent();
+				try
+				{
+					// The cast to E is unchecked. A trigger whose event is of another type fails
+					// inside matches, and getTriggers then empties the whole result, not only
+					// that trigger.
+					if (matches((E) triggerEvent)) filteredTriggers.add(trigger);
+				}
+				catch (final RuntimeException e)
+				{
+					// Only here is the failing trigger still known; getTriggers logs the cause.
+					log.error("trigger " + position + " of " + triggers.length + " for " + event + " failed to match, its event is "
+							+ (triggerEvent == null ? "missing" : "a " + triggerEvent.getClass().getName()));
+					throw e;
+				}
 			}
 			// The result keeps the order in which the triggers were added.
 			return filteredTriggers.toArray(new Trigger[filteredTriggers.size()]);
